When a request fails, the two server fragments are never told. A non-200 status, a network error, an empty body, or a body that is not a JSON array all end with no callback at all, so a screen cannot stop a spinner, show a message or offer a retry. Failures should reach the listener with the HTTP status when there was one and a short reason. Listeners that do not care must compile and behave exactly as today. A read that breaks partway through should count as a failure, and its partial text should never be parsed.

Today the task reads the body only when `getResponseCode()` equals `HTTP_OK`. Any other status leaves `data` empty. An `IOException` is swallowed by an empty catch block, whether it comes from `new URL`, `openConnection`, `getResponseCode` or the read loop. In `onPostExecute` an empty string skips the parse, and a `JSONException` returns quietly. So there are four distinct failure paths, and all of them look identical from outside: nothing happens. The callers only implement `HttpTaskCategoryReceived` and `HttpTaskDetailReceived`, so they have nowhere to hear about a problem.

The obvious fix is a third method on `HttpTaskListener`. But both fragments implement that interface, and adding an abstract method breaks them until each one grows a stub. A default method would need a language level the project may not have. Instead I'll add a separate, optional `HttpTaskErrorListener` interface with `HttpTaskFailed(boolean isCategory, int responseCode, String reason)`. The task checks `m_listener instanceof HttpTaskErrorListener` and calls it only then. Existing listeners keep compiling and still hear nothing, which is exactly today's behaviour for them. A fragment opts in by adding the interface to its `implements` clause. Passing `isCategory` mirrors how the task already splits success into two callbacks, so one listener can tell which request failed.

To report anything, the background thread has to remember what went wrong. I'll store the status in a new field `m_responseCode`, initialised to -1, and a reason string in `m_failure`. Reading `getResponseCode()` once into the field replaces the inline call in the `if`. A non-200 status adds an `else` branch that sets `m_failure` to "HTTP " plus the code. The catch block records `e.toString()` rather than `getMessage()`, because the message can be null while the class name is always useful. `AsyncTask` runs `onPostExecute` after `doInBackground` returns, with the results published to the UI thread, so plain fields are enough. A task instance can only be executed once, so the fields never need resetting.

`onPostExecute` then checks `m_failure` first. If it is set, the task reports it and returns before any parsing. This also settles the partial-read case. An `IOException` thrown by `readLine` midway used to leave whatever was appended in `data`, and that fragment could in principle reach `new JSONArray`. Now such a read is always a failure, and the partial text is ignored. That is the one change a caller could notice even without opting in: a truncated body that happened to parse would no longer be delivered. That seems right, since a cut-off array is not trustworthy data.

The two remaining silent paths also get reasons. A 200 with an empty body goes to a new `else` on `json.length() != 0` and reports "Empty response". A body that fails to parse reports "Malformed JSON: " followed by the exception message, instead of a bare `return`. In both cases `m_responseCode` is 200, which tells the listener the server answered but sent something unusable. The `try` still wraps the success callbacks. Those methods declare no checked exceptions and `JSONException` is checked, so a `JSONException` can only come from the constructor.

The failure call lives in a small private `reportFailure(String)` helper. It is used from three spots, and the `instanceof` cast should not be repeated each time. The order of the success path is unchanged: parse, then `HttpTaskCategoryReceived` when `m_isCategory` is true, otherwise `HttpTaskDetailReceived`. Callers that pass a URL string to `execute` get the same arrays as before.

Two examples make the difference concrete. First, a detail URL answering 404. Today `data` stays empty, `onPostExecute` sees length 0, and nothing fires. With the change, `m_responseCode` is 404 and `m_failure` is "HTTP 404". A listener that implements the optional interface gets `HttpTaskFailed(false, 404, "HTTP 404")`, and one that does not still gets nothing. Second, a 200 response whose body is `{"id":1}`. Today the `JSONArray` constructor throws and the catch returns silently. Afterwards the listener gets `HttpTaskFailed(isCategory, 200, "Malformed JSON: ...")` with the org.json message appended. For an unreachable host, the exception comes before `getResponseCode` completes, so the code stays -1 alongside the exception text. That lets a listener tell "no answer" apart from "bad answer".

Three comments become false and need mending. The class header should mention the optional failure interface. The comment above the status check should say the failure is recorded rather than merely leaving the buffer empty. The comment in `onPostExecute` currently says the listener hears nothing on failure, and that is now true only for listeners that do not opt in. The comment about lines being joined without separators stays accurate.

A test should pin down several things. A listener implementing only `HttpTaskListener` receives no calls for a 404, an empty 200, or a non-array body. An opted-in listener receives exactly one `HttpTaskFailed` per failed request, with the status values described above and the `isCategory` flag passed to the constructor. A valid array still reaches the matching received callback and never triggers a failure. An exception thrown midway through the body must produce a failure and no received callback.

@@ -2,7 +2,8 @@
  * Fetches a URL on a background thread and passes the body, parsed as a JSON array, to a listener
  * on the UI thread. The constructor's flag chooses which of the two listener callbacks gets the
  * array, so one task class serves both kinds of request. Execute it with the URL as the first
- * argument; only that argument is read.
+ * argument; only that argument is read. A listener that also implements HttpTaskErrorListener is
+ * told when a request yields no array; other listeners hear nothing on failure.
  */
 package com.zennofen.app.Utils;
 
@@ -24,8 +25,17 @@
         void HttpTaskDetailReceived(JSONArray object);
     }
 
+    // Optional: implemented alongside HttpTaskListener by listeners that want to hear about
+    // failures. responseCode is -1 when no HTTP status was received.
+    public interface HttpTaskErrorListener {
+        void HttpTaskFailed(boolean isCategory, int responseCode, String reason);
+    }
+
     HttpTaskListener m_listener;
     boolean m_isCategory;
+    // Set on the background thread and read in onPostExecute after doInBackground returns.
+    int m_responseCode = -1;
+    String m_failure;
     public HttpTask( HttpTaskListener listener, boolean isCategory){
         m_listener = listener;
         m_isCategory = isCategory;
@@ -40,9 +50,10 @@
             String query_url = path[0];
             URL url = new URL(query_url);
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Only a 200 response is read; any other status, or an IOException before reading,
-            // leaves the buffer empty, which onPostExecute treats as no result.
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 response is read; any other status, or an IOException at any point,
+            // records a failure that onPostExecute reports instead of parsing the buffer.
+            m_responseCode = connection.getResponseCode();
+            if(m_responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
                 // Lines are appended with no separator, so line breaks in the body are lost; this
@@ -50,16 +61,23 @@
                 while ((line = reader.readLine()) != null)
                     data.append(line);
                 reader.close();
+            } else {
+                m_failure = "HTTP " + m_responseCode;
             }
         } catch (IOException e) {
+            m_failure = e.toString();
         }
         return data.toString();
     }
 
     @Override
     protected void onPostExecute(String json) {
-        // An empty body or text that is not a JSON array fires no callback, so on failure the
-        // listener hears nothing.
+        // A failed request, an empty body or text that is not a JSON array fires neither
+        // received callback; it goes to HttpTaskErrorListener when the listener implements it.
+        if(m_failure != null) {
+            reportFailure(m_failure);
+            return;
+        }
         if(json.length() != 0) {
             try {
                 JSONArray object = new JSONArray(json);
@@ -68,8 +86,16 @@
                 else
                     m_listener.HttpTaskDetailReceived(object);
             } catch (JSONException e) {
+                reportFailure("Malformed JSON: " + e.getMessage());
                 return;
             }
+        } else {
+            reportFailure("Empty response");
         }
     }
+
+    private void reportFailure(String reason) {
+        if(m_listener instanceof HttpTaskErrorListener)
+            ((HttpTaskErrorListener) m_listener).HttpTaskFailed(m_isCategory, m_responseCode, reason);
+    }
 }
